The plain auto-renewal case runs the checker once, so nothing shows that running the same task again over an already renewed row leaves the buyer charged once, the supplier credited once and a single RENEWED row. Scheduled jobs run repeatedly, so this should be checked directly.

Today `pass(ScheduledTask)` runs a task once over the list that `historyDao.findAllDIDNumberHistory(90)` returns. `autoRenewalChargesBuyerCreditsSupplierAndAddsARenewedRow` calls it a single time and then checks 95.0 and 13.0, the decided flag and one RENEWED row. The leases test does reuse one `RenewChecker` across passes, but it seeds a new row before each pass, so every pass has fresh work to do. No test runs the checker again over a renewed row with no other work to do. That is what the scheduler does in production, and it is the double charge the header comment says these tests rule out.

I want a small `pass(task, times)` overload that just calls `pass(task)` that many times. Each pass fetches its own list, so the state left by one pass is what the next one sees. That matches the scheduler better than calling `doTask` several times on one list. A loop written inside the test would work too, but the overload keeps the new case as short as the existing ones and can be reused. The existing single-argument `pass` and all its callers stay as they are.

The new test seeds the same setup as the single-pass renewal: `renewable(3001, 3101, now + 10 * DAY)`, plans 1 and 2 at 5.0 and 3.0, and balances 100 and 10. It then runs one `renewChecker()` three times. With one renewal the balances are 100 − 5 = 95 and 10 + 3 = 13. If each pass renewed again, they would be 85 and 19. The test also pins the old row's `dnhIsDecisionTaken` at 1, exactly one RENEWED row, and one customer 340 alert for 3001.

The new RENEWED row ends at oldEnd + 30 days, which is about 40 days out. The leases test already shows that such a row is not renewed by later passes, because its final RENEWED count is 2 after three passes. So the assertions here rest on behaviour the file already relies on. I check only the balances, the row count, the decision flag and the 340 alert, and leave out other templates whose behaviour on later passes no test here establishes.

@@ -67,6 +67,13 @@
         task.doTask(historyDao.findAllDIDNumberHistory(90));
     }
 
+    /** Runs the same task the given number of times, each pass over a freshly fetched list. */
+    private void pass(ScheduledTask task, int times) {
+        for (int i = 0; i < times; i++) {
+            pass(task);
+        }
+    }
+
     private RenewChecker renewChecker() {
         return new RenewChecker(historyDao, alertSender, clientBalanceDao, apiProviderFactory);
     }
@@ -162,6 +169,25 @@
         assertEquals(1, alerts(340, 3001, true));
         assertEquals(1, alerts(340, 3001, false));
         assertTrue(((String) value("SELECT alText FROM alert WHERE alTemplateID = 340 LIMIT 1")).contains("Order 9001"));
+    }
+
+    /** One checker run three times over the same rows: the renewal is charged, credited and recorded once. */
+    @Test
+    void repeatedPassesRenewOnlyOnce() {
+        long id = renewable(3001, 3101, now + 10 * DAY);
+        rate(1, 5.0);
+        rate(2, 3.0);
+        balance(3001, 100, 0);
+        balance(3101, 10, 0);
+
+        pass(renewChecker(), 3);
+
+        // One charge and one credit: 100 - 5 = 95 and 10 + 3 = 13, not 85 and 19.
+        assertEquals(95.0, balanceOf(3001));
+        assertEquals(13.0, balanceOf(3101));
+        assertEquals(1, count("SELECT dnhIsDecisionTaken FROM didNumberHistory WHERE dnhID = ?", id));
+        assertEquals(1, count("SELECT COUNT(*) FROM didNumberHistory WHERE dnhHistoryType = ?", RENEWED));
+        assertEquals(1, alerts(340, 3001, false));
     }
 
     @Test
